The box spells out the same two pieces of bookkeeping in several places. Whether a child is hidden is answered only through the public, bounds-checked isVisible, so layoutMajorAxis validates every index against getViewCount twice per child on each layout pass, although it is iterating over exactly that range. The null-safe repaint of the hosting container is also written out separately in setVisible and in setAllVisible. The hidden-state lookup and the repaint should each live in one place, with no change to what callers see: same visibility answers, same layout, same exceptions from the public methods.

Today the only way to ask whether a child is hidden is isVisible. It first checks the index against getViewCount, throwing IndexOutOfBoundsException when it is out of range, and then answers with hiddenViewSet==null || !hiddenViewSet.get(viewIndex). That check makes sense for outside callers. Inside layoutMajorAxis, though, both loops run i from 0 to n, where n is getViewCount(), and each calls isVisible(i). So every layout pass repeats the range check 2n times on indices that are valid by construction. In the second loop, getView(i) is also fetched before the visibility test, even for hidden children that never use it.

I want a private isHidden(int) that holds only the BitSet logic: hiddenViewSet!=null && hiddenViewSet.get(viewIndex). The public isVisible keeps its range check and then returns !isHidden(viewIndex), so its contract and exception stay exactly as they are. Both layout loops switch to !isHidden(i). In the second loop the View v = getView(i) line moves inside the visible branch, next to the only code that reads v. The comment saying hidden children still receive the running offset stays true, because offsets[i] = totalOffset is still assigned before the test.

The second duplication is the repaint. setVisible ends with a block that fetches getContainer(), null-checks it and calls repaint(), and setAllVisible repeats the same three steps after layoutChanged(getAxis()). A private repaintContainer() covers both. setVisible calls it only when changed is true, as now, and setAllVisible calls it right after layoutChanged, also as now. Neither the order of the calls nor the conditions change.

I considered making the layout loops skip hidden children with continue and de-indenting their bodies. That reshapes a lot of arithmetic for no real gain and makes the change harder to review, so the branch structure stays and only the condition changes. I also leave paintChild on isVisible. It is called only with valid indices, and keeping the bounds-checked call there means an invalid index still fails the same way as before. Switching it would mean a negative index fails inside BitSet (or, while the set is null, inside getView) instead, and an index past the end fails inside getView.

The BitSet semantics carry over unchanged. While the set is null, isHidden returns false for any index, just as the old expression returned true for visible. Once the set exists, bits at or beyond bitCount that were never set read as false, so children that replace adds without a matching insertBits call still count as visible. That matches today's behaviour too.

A worked example: an X_AXIS box with three children, each with preferred span 100, and child 1 hidden, laid out with target span 200. In the first loop, spans come out as 100, 0 and 100, and pref sums to 200. diff is 0, so adjust is 0. The second loop gives offsets 0, 100 and 100, and the spans stay 100, 0 and 100. Under the new lines the numbers are identical. The only difference is that no per-index range check runs, and getView is not called for child 1 in the second loop. The growth case from the existing comment still holds. Two visible children with preferred 100, max 200 and target 300 give adjust 0.5, and each grows by 50 to 150.

Nothing else in the file needs to change. replace, insertBits and removeBits touch hiddenViewSet directly and do not go through isVisible. The helpers are private, so SyntaxEditorKit, which constructs a Y_AXIS box, and any other code using the public FilterableView methods are unaffected.

A test should pin down that isVisible still throws IndexOutOfBoundsException for -1 and for getViewCount(). It should also check that, after hiding child 1 in a three-child X_AXIS box as the existing test does, a layout pass assigns that child span 0 and the offset of its right neighbour. Finally, setAllVisible(false) followed by setAllVisible(true) should leave every child reported visible again.

@@ -43,7 +43,7 @@
 		if(viewIndex<0 || viewIndex>=getViewCount())
 			throw new IndexOutOfBoundsException();
 		
-		return hiddenViewSet==null || !hiddenViewSet.get(viewIndex);
+		return !isHidden(viewIndex);
 	}
 	
 	
@@ -87,11 +87,8 @@
 			}
 		}
 			
-		if(changed) {
-			final Container c = getContainer();
-			if(c!=null)
-				c.repaint();
-		}
+		if(changed)
+			repaintContainer();
 	}
 	
 	
@@ -114,10 +111,7 @@
 			
 		layoutChanged(getAxis());
 		
-		final Container c = getContainer();
-		
-		if(c!=null)
-			c.repaint();
+		repaintContainer();
 	}
 	
 	
@@ -153,6 +147,25 @@
 			hiddenViewSet.set(i, hiddenViewSet.get(i+count));
 		
 		bitCount -= count;
+	}
+	
+	
+	/**
+	 * Hidden-state lookup without the bounds check of isVisible, for indices already known to
+	 * be in range. A null set or an unset bit means visible.
+	 */
+	private boolean isHidden(int viewIndex) {
+		return hiddenViewSet!=null && hiddenViewSet.get(viewIndex);
+	}
+	
+	
+	/**
+	 * Repaints the hosting container, if there is one, after the hidden state changes.
+	 */
+	private void repaintContainer() {
+		final Container c = getContainer();
+		if(c!=null)
+			c.repaint();
 	}
 	
 	
@@ -187,7 +200,7 @@
 		int n = getViewCount();
 		
 		for (int i = 0; i < n; i++) {
-			if(isVisible(i)) {
+			if(!isHidden(i)) {
 				View v = getView(i);
 				spans[i] = (int) v.getPreferredSpan(axis);
 				pref += spans[i];
@@ -219,12 +232,12 @@
 	
 		for(int i=0; i<n; i++) {
 			
-			View v = getView(i);
 			// Hidden children also get the running offset, but with span 0.
 			offsets[i] = totalOffset;
 			
-			if(isVisible(i)) {
-			
+			if(!isHidden(i)) {
+			
+				View v = getView(i);
 				float span;
 				
 				if(adjust > 0.0F) {
